The three location fetches (states, cities, regions) each carry their own identical copy of the network-failure handling: dismiss the dialog, send the message to the remote log, then choose between the no-internet and server-error toasts. Any change to that wording or logic has to be made three times and can drift. The failure handling should exist once, with the messages users see left exactly as they are.

Each of the three Retrofit callbacks in this fragment has an onFailure body that is the same code word for word. It dismisses the progress dialog and reports to the remote log under the label "callAvailableProjectsAPI -- onFailure". If the device is online and the throwable's message contains "can't connect", it shows the no-internet toast. If the device is online and the message is anything else or null, it shows the server-error toast. If the device is offline, it shows the no-internet toast. Only the first copy, in loadStateView, has a comment explaining this. The city and region copies are bare, so a reader has to diff them by eye to confirm they match.

I want one private method on the fragment that takes the Throwable and does all of that. Each onFailure then shrinks to a single call. The anonymous callbacks are inner classes, so they can call a private method of the fragment directly, the same way they already call dismissDialog and getString. I will move the explanatory comment onto the new method, because that is where the behaviour will live. I am putting the helper right after dismissDialog, next to the other dialog plumbing it uses.

I also considered folding in the onResponse error branch, ConstantMethods.showRetrofitErrorMessage. I am leaving it out. It is a single line already, and each onResponse dismisses the dialog before branching, so pulling it in would not remove real duplication. Folding the enqueue calls into one generic fetch method is also out of scope: the three success paths differ substantially. It would hide more than it saves.

Behaviour has to stay exactly the same. The dialog must still be dismissed first, before anything else can fail. The log label stays the same string for all three fetches, as it is today. The null check on t.getMessage() must keep its position ahead of contains. Some examples, which give the same result before and after:
- Online with a message like "timeout": the server-error toast.
- Online with a null message: the server-error toast, with no NullPointerException.
- Offline, whatever the message: the no-internet toast.

Nothing outside the fragment sees a difference. The host only creates the fragment with new VHFilterFragment(), and the helper is private. A test would drive each of loadStateView, loadCityView and loadRegionsView to failure with a fake network-available flag and a chosen throwable message. It would assert that the dialog is dismissed and that the same toast text appears for all three fetches. The cases to cover are offline, online with "can't connect", and online with a null message.

@@ -397,18 +397,7 @@
 
             @Override
             public void onFailure(Call<States> call, Throwable t) {
-                dismissDialog();
-                // Failures go to the remote log and then become a toast. Offline, or a message
-                // containing "can't connect", gives the no-internet text; anything else, including
-                // a null message while online, gives the server-error text.
-                RealDocsApplication.sendToLogentriesBuilderApp("callAvailableProjectsAPI -- onFailure", t.getMessage(), activity);
-                if(ConstantMethods.isNetworkAvailable(activity)) {
-                    if (t.getMessage() != null && t.getMessage().contains("can't connect")) {
-                        ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                    } else ConstantMethods.showToast(activity, getString(R.string.warning_server_error_message));
-                }else {
-                    ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                }
+                handleFetchFailure(t);
             }
         });
     }
@@ -424,6 +413,24 @@
 
     private void dismissDialog(){
         pd.dismiss();
+    }
+
+    /**
+     * Shared onFailure handling for the state, city and region fetches. The dialog is dismissed,
+     * the failure goes to the remote log and then becomes a toast. Offline, or a message
+     * containing "can't connect", gives the no-internet text; anything else, including a null
+     * message while online, gives the server-error text.
+     */
+    private void handleFetchFailure(Throwable t){
+        dismissDialog();
+        RealDocsApplication.sendToLogentriesBuilderApp("callAvailableProjectsAPI -- onFailure", t.getMessage(), activity);
+        if(ConstantMethods.isNetworkAvailable(activity)) {
+            if (t.getMessage() != null && t.getMessage().contains("can't connect")) {
+                ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
+            } else ConstantMethods.showToast(activity, getString(R.string.warning_server_error_message));
+        }else {
+            ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
+        }
     }
 
     /**
@@ -486,15 +493,7 @@
 
             @Override
             public void onFailure(Call<Cities> call, Throwable t) {
-                dismissDialog();
-                RealDocsApplication.sendToLogentriesBuilderApp("callAvailableProjectsAPI -- onFailure", t.getMessage(), activity);
-                if(ConstantMethods.isNetworkAvailable(activity)) {
-                    if (t.getMessage() != null && t.getMessage().contains("can't connect")) {
-                        ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                    } else ConstantMethods.showToast(activity, getString(R.string.warning_server_error_message));
-                }else {
-                    ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                }
+                handleFetchFailure(t);
             }
         });
     }
@@ -544,15 +543,7 @@
 
             @Override
             public void onFailure(Call<Regions> call, Throwable t) {
-                dismissDialog();
-                RealDocsApplication.sendToLogentriesBuilderApp("callAvailableProjectsAPI -- onFailure", t.getMessage(), activity);
-                if(ConstantMethods.isNetworkAvailable(activity)) {
-                    if (t.getMessage() != null && t.getMessage().contains("can't connect")) {
-                        ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                    } else ConstantMethods.showToast(activity, getString(R.string.warning_server_error_message));
-                }else {
-                    ConstantMethods.showToast(activity, getString(R.string.warning_no_internet_message));
-                }
+                handleFetchFailure(t);
             }
         });
     }
